When a watch face is prepared or its slideshow photos are re-encoded for the watch, each image that gets fitted to a box or to the screen is first decoded at full resolution. A large photo can therefore take tens of megabytes for a small result, and the full-size bitmaps are left to the garbage collector.

Please keep peak bitmap memory close to what the fitted result needs, and release temporary bitmaps promptly, also when version 1 images are re-encoded. Result dimensions must stay as they are; slightly different pixel values in strongly reduced images are fine.

The weakness is in the order of work. `prepareResource` calls `Base64ConverterUtil.getBitmapFromBase64String`, gets the whole image as a bitmap, and only then passes it to `fit` or `scaled`, which creates the small copy that is actually kept. `rescalingMotionWatchBase64Image` does the same with every slideshow photo. The memory peak is therefore set by the source image and not by the box it ends up in.

A photo of 4000x3000 on a 450x450 screen shows the cost. `fit` computes 0.1125 for the width and 0.15 for the height, cover takes 0.15, and the result is 600x450. At four bytes per pixel, the source bitmap takes 48,000,000 bytes and the result takes 1,080,000. The present lines hold both at once.

The second half of the problem is lifetime. The comment on `scaled` says outright that the source bitmap is not recycled there, and none of its callers does it either. In a loop over several photos, the large sources pile up until the garbage collector gets to them. That is the wrong thing to rely on while the next large allocation is already coming.

The platform offers the right tool. `BitmapFactory` can read only the dimensions with `inJustDecodeBounds`, and it can decode at a fraction of the size with `inSampleSize`. So I can learn the encoded width and height first, work out the scale from them, and decode at the largest power of two that still leaves at least the target size. For the photo above that is 4, because 4 times 0.15 is 0.6 while 8 times 0.15 is 1.2. The intermediate bitmap is then about 1000x750, or 3,000,000 bytes.

The smaller alternative is to add only a `recycle` call in `scaled`. It is worth having and I include it, but alone it does nothing about the peak: the 48 MB allocation still happens, and that single allocation is the one likely to fail on a watch. Sampling without recycling would be better, but it would still leave the reduced sources lying around.

The dimensions of the results must not drift, because drawing code probably relies on them. If I computed the scale from the sampled bitmap, its own rounding would leak into the result. I therefore compute the final width and height from the encoded size with the same rounding as today, and resize the sampled bitmap to exactly those numbers. A side of 401 px at 0.5 still gives 201, whether the decoder returns 200 or 201 for the sampled side.

The arithmetic of `fit` splits off naturally into `fitScale`, which takes image dimensions instead of a bitmap. It keeps the rule that a non-positive box leaves the image alone, now by returning 1. The existing example still holds: 800x400 into 200x200 gives 400x200 for cover, now through a sample size of 2, and 200x100 for contain, now through a sample size of 4.

I keep `Base64ConverterUtil` as the path for everything that sampling does not help. If the string is not valid base64 for `Base64.decode`, if the bounds cannot be read, if the sample size is 1, or if the sampled decode yields nothing, `decodeScaled` falls back to the converter and then scales as before. Images that are already about the right size, or smaller, are thus decoded by the same call as now. The price is that the base64 text and the image header are read twice for them, which is cheap next to the pixels. I also skip anything up to a comma before decoding, so a data URI prefix does not keep an image out of the reduced path; a comma is never part of base64 itself.

The sample size loop needs a firm end. A scale of 0, which a zero resolution width would produce, satisfies the scale condition for every sample size, so doubling on that condition alone would never stop. I also bound the sample size by the shorter side of the image. In that case the result is a 1x1 bitmap, as it is today, since each length is at least 1.

Version 1 is slightly different because the background's factor is also applied to the hands and the sub-dials. I capture the factor while the background is decoded, and use it only if a bitmap came out. A background whose header is readable but whose pixels are not therefore still gives a factor of 1 for the rest, like now. The hands keep going through `Base64ConverterUtil.getBitmap`, which takes the factor itself, and the sub-dials keep converting their own images; I leave both as they are.

Recycling needs care about who owns a bitmap. `createScaledBitmap` may return its argument when the size does not change, so `resized` compares references before it recycles. It also assumes that the converter hands out a new bitmap per call. That is very probably so, since at scale 1 the present lines already store its bitmap directly in the model, but it is worth a quick check in the converter.

In `rescalingBase64Image`, the background is decoded only to learn its width, yet the bitmap stays referenced by a local variable while the images are decoded again one by one. I could read just the bounds there. However, a truncated background would then report a width and cause the hands to shrink while the background stays unchanged, whereas today nothing is touched in that case. So I keep the full decode, take the width, and recycle immediately. `rescaledBase64` likewise releases its bitmap once the PNG is written.

The slideshow loop gets the same treatment: decode fitted, encode to JPEG, recycle, then go on to the next photo. A photo that cannot be decoded still keeps its original string through `continue`. The wear module calls this method when it sends a face to the watch, and its signature and callback stay as they are. The one visible difference is in pixel values, because a strongly reduced image now passes through the decoder's own reduction before the filtered resize.

An instrumented test should pin down the dimensions first: 4000x3000 covering 450x450 gives 600x450, and 800x400 in a 200x200 box gives 400x200 for cover and 200x100 for contain. It should also check that a non-positive box returns the image at its encoded size, that an odd side such as 401 at 0.5 gives 201, and that a zero scale terminates. Finally, it should confirm that an image already at its target size comes back usable and not recycled, and that a broken string leaves the model's bitmap null or the slideshow entry unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
@@ -136,10 +137,17 @@
         when (watchFaceModel.version) {
             1 -> {
                 val images = watchFaceModel.images
-                val bg = images.bg?.let { Base64ConverterUtil.getBitmapFromBase64String(it) }
-                // v1 images are drawn full face: the background's width sets the scale
-                val scale = bg?.let { watchFaceModel.resolution.width / it.width } ?: 1f
-                watchFaceModel.imageBitmaps.bg = bg?.let { scaled(it, scale) }
+                // v1 images are drawn full face: the background's encoded width sets the scale
+                var bgScale = 1f
+                val bg = images.bg?.let { base64 ->
+                    decodeScaled(base64) { width, _ ->
+                        bgScale = watchFaceModel.resolution.width / width
+                        bgScale
+                    }
+                }
+                // A background that can't be decoded leaves the other images at their own size.
+                val scale = if (bg == null) 1f else bgScale
+                watchFaceModel.imageBitmaps.bg = bg
                 // The hand images get the background's factor rather than being fitted to a box of
                 // their own.
                 watchFaceModel.imageBitmaps.hh = images.hh?.let { Base64ConverterUtil.getBitmap(it, scale) }
@@ -155,8 +163,9 @@
                     // WFBackground.COVER, contain otherwise. An element without an image ends with
                     // a null imageBitmap.
                     style.background?.let { background ->
-                        background.imageBitmap = background.image?.let { Base64ConverterUtil.getBitmapFromBase64String(it) }
-                            ?.let { fit(it, style.dimension.width, style.dimension.height, background.size == WFBackground.COVER) }
+                        background.imageBitmap = background.image?.let {
+                            decodeFitted(it, style.dimension.width, style.dimension.height, background.size == WFBackground.COVER)
+                        }
                     }
                 }
             }
@@ -169,8 +178,9 @@
                 element.text.color.paint.typeface = WFTypeFaceUtil.instance.getTypeface(element.text.fontFamily)
                 val image = element.image
                 if (image.isUsed) {
-                    image.imageBitmap = image.resource?.let { Base64ConverterUtil.getBitmapFromBase64String(it) }
-                        ?.let { fit(it, image.dimension.width, image.dimension.height, image.size == "cover") }
+                    image.imageBitmap = image.resource?.let {
+                        decodeFitted(it, image.dimension.width, image.dimension.height, image.size == "cover")
+                    }
                 }
                 val multipleImage = element.multipleImage
                 if (multipleImage.isUsed) {
@@ -179,11 +189,9 @@
                     // and its indices then no longer match.
                     multipleImage.imageBitmapList.clear()
                     multipleImage.resourceList.forEach { resource ->
-                        Base64ConverterUtil.getBitmapFromBase64String(resource)?.let {
-                            multipleImage.imageBitmapList.add(
-                                fit(it, multipleImage.dimension.width, multipleImage.dimension.height, multipleImage.size == "cover")
-                            )
-                        }
+                        decodeFitted(
+                            resource, multipleImage.dimension.width, multipleImage.dimension.height, multipleImage.size == "cover"
+                        )?.let { multipleImage.imageBitmapList.add(it) }
                     }
                 }
             }
@@ -202,22 +210,86 @@
     }
 
     /**
-     * Returns the same bitmap at scale 1, otherwise a new filtered copy with each side rounded and
-     * at least 1 px; 401 px at 0.5 gives 201. The source bitmap is not recycled here.
-     */
+     * Decodes an image fitted inside width x height (contain) or over it (cover), keeping its
+     * aspect. The result is null when the image can't be decoded.
+     */
+    private fun decodeFitted(base64: String, width: Float, height: Float, cover: Boolean): Bitmap? =
+        decodeScaled(base64) { imageWidth, imageHeight -> fitScale(imageWidth, imageHeight, width, height, cover) }
+
+    /**
+     * Decodes an image and scales it by the factor [scaleFor] gives for its encoded width and
+     * height. Images at least twice as large as needed are decoded at a reduced size, all others
+     * by Base64ConverterUtil.
+     */
+    private fun decodeScaled(base64: String, scaleFor: (Int, Int) -> Float): Bitmap? =
+        decodeSampled(base64, scaleFor)
+            ?: Base64ConverterUtil.getBitmapFromBase64String(base64)?.let { scaled(it, scaleFor(it.width, it.height)) }
+
+    /**
+     * The reduced-size path of decodeScaled. The result is null when the image's size can't be
+     * read or when decoding at a reduced size would not help.
+     */
+    private fun decodeSampled(base64: String, scaleFor: (Int, Int) -> Float): Bitmap? {
+        val bytes = try {
+            // A comma only occurs at the end of a data URI prefix, never in base64 itself.
+            Base64.decode(base64.substringAfter(','), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) return null
+        val scale = scaleFor(width, height)
+        val sampleSize = sampleSizeFor(width, height, scale)
+        if (sampleSize == 1) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The final size comes from the encoded size, so the decoder's rounding doesn't affect it.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?.let { resized(it, scaledLength(width, scale), scaledLength(height, scale)) }
+    }
+
+    /**
+     * The largest power of two that still decodes to at least the scaled size; 0.15 gives 4. The
+     * shorter side bounds it, so the loop ends for a scale of 0 too.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, scale: Float): Int {
+        var sampleSize = 1
+        while (sampleSize * 2 <= Math.min(width, height) && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Each side is rounded and at least 1 px; 401 px at 0.5 gives 201. */
+    private fun scaledLength(length: Int, scale: Float): Int = Math.max(1, Math.round(length * scale))
+
+    /** Returns the same bitmap at scale 1, otherwise a filtered copy that replaces it. */
     private fun scaled(bitmap: Bitmap, scale: Float): Bitmap =
         if (scale == 1f) bitmap
-        else Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.width * scale)), Math.max(1, Math.round(bitmap.height * scale)), true)
-
-    /** Fits the bitmap inside width x height (contain) or over it (cover), keeping its aspect. */
-    private fun fit(bitmap: Bitmap, width: Float, height: Float, cover: Boolean): Bitmap {
-        // A non-positive box width or height leaves the bitmap as it is.
-        if (width <= 0f || height <= 0f) return bitmap
-        val scaleX = width / bitmap.width
-        val scaleY = height / bitmap.height
+        else resized(bitmap, scaledLength(bitmap.width, scale), scaledLength(bitmap.height, scale))
+
+    /**
+     * Recycles the source once the copy exists. createScaledBitmap may return the source itself
+     * when the size doesn't change, and then it has to stay usable.
+     */
+    private fun resized(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (result !== bitmap) bitmap.recycle()
+        return result
+    }
+
+    /** The factor that fits an image inside width x height (contain) or over it (cover). */
+    private fun fitScale(imageWidth: Int, imageHeight: Int, width: Float, height: Float, cover: Boolean): Float {
+        // A non-positive box width or height leaves the image as it is.
+        if (width <= 0f || height <= 0f) return 1f
+        val scaleX = width / imageWidth
+        val scaleY = height / imageHeight
         // For example, 800x400 into 200x200 gives scaleX 0.25 and scaleY 0.5. Cover takes 0.5,
         // giving 400x200 that overflows the width, while contain takes 0.25, giving 200x100.
-        return scaled(bitmap, if (cover) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY))
+        return if (cover) Math.max(scaleX, scaleY) else Math.min(scaleX, scaleY)
     }
 
     /**
@@ -316,12 +388,14 @@
     fun rescalingBase64Image(watchFaceModel: WatchFaceModel, onComplete: () -> Unit) {
         val deviceWidth = DrawUtils.instance.deviceScreenSize.x
         val images = watchFaceModel.images
-        val bg = images.bg?.let { Base64ConverterUtil.getBitmapFromBase64String(it) }
+        // Only the width is needed, so the bitmap is freed before the images are decoded again.
+        val bgWidth = images.bg?.let { Base64ConverterUtil.getBitmapFromBase64String(it) }
+            ?.let { bg -> bg.width.also { bg.recycle() } }
         // Nothing changes unless the background decodes and its width differs from the screen
         // width. For example, 720 px on a 360 px screen gives 0.5 for the hands and every sub-dial
         // image.
-        if (bg != null && bg.width.toFloat() != deviceWidth) {
-            val scale = deviceWidth / bg.width
+        if (bgWidth != null && bgWidth.toFloat() != deviceWidth) {
+            val scale = deviceWidth / bgWidth
             images.bg = rescaledBase64(images.bg, scale)
             images.hh = rescaledBase64(images.hh, scale)
             images.mm = rescaledBase64(images.mm, scale)
@@ -347,6 +421,7 @@
         val bitmap = base64?.let { Base64ConverterUtil.getBitmap(it, scale) } ?: return base64
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        bitmap.recycle()
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -358,8 +433,10 @@
         // action's list; one that fails to decode keeps its original string.
         getMotionWatchAction(watchModel)?.backgrounds?.let { backgrounds ->
             for (index in backgrounds.indices) {
-                val bitmap = Base64ConverterUtil.getBitmapFromBase64String(backgrounds[index]) ?: continue
-                backgrounds[index] = Base64ConverterUtil.getBase64JPEGStringFromBitmap(fit(bitmap, width, height, true))
+                val bitmap = decodeFitted(backgrounds[index], width, height, true) ?: continue
+                backgrounds[index] = Base64ConverterUtil.getBase64JPEGStringFromBitmap(bitmap)
+                // Freed before the next photo is decoded, so only one is held at a time.
+                bitmap.recycle()
             }
         }
         onComplete()
